A caller that sends a device report never learns how it went. The post runs on a background thread, an exception there is only printed as a stack trace, and the caller gets nothing back, so it cannot resend a lost report or note that one got through. Let callers of both report entry points optionally be told, once the attempt is over, whether the post completed or failed. They should be told through the main handler, not on the network thread. Calls that do not ask for this must keep working exactly as they do today.

Today sendReport builds the encoded URL, starts a fresh Thread and calls postText inside a try block. If the call throws, the catch prints the stack trace and the thread ends. If it returns, the thread simply ends. The method is void and has already returned to its caller by then, so success and failure look identical from outside. reportNow only forwards to sendReport with ok set to true, so it has the same gap.

The cause is that the outcome exists only inside the anonymous Thread's run method. A boolean return value from sendReport cannot help, because the method returns before the network call has finished, and making it wait would give up the very thing the thread is there for. The outcome has to travel back later, so a small listener passed in by the caller fits best. Building a retry into the method is another route, but how often to resend, and whether a duplicate report does harm, are questions for the caller. A listener gives the caller what it needs to decide that.

I keep both existing signatures and add a variant of each that takes the listener as its last argument. The six-argument sendReport forwards to the new one with null, and the five-argument reportNow stays as it is and so reaches the same path. The body then lives in one place only, and the URL, the thread and the printed trace are the same whether or not anyone listens. Existing callers compile unchanged, and no overload is ambiguous because the argument counts differ.

What the flag means needs care. The code ignores whatever postText gives back, so all I can honestly report is whether the call returned or threw. A server error status probably comes back as a normal return, which still has to be checked in HttpClient, so the listener's documentation says that true is not a promise that the server accepted the report. Interpreting the response would be a different and larger change.

Take a call such as reportNow(context, 1, 0, 7, 3). At present, if postText throws an IOException, the trace is printed and nothing else happens; if it returns, nothing happens at all. With a listener as the sixth argument, the first case still prints the trace and then calls onReportFinished(false), while the second calls onReportFinished(true). Without a listener both cases behave as they do now, since the null check skips the callback entirely.

The callback goes through MainHandler.post2 and not straight from the network thread. Callers will probably want to touch views or launcher state when they hear back, and post2 probably runs its work on the main thread, as its class name suggests. The consequence is that the listener can run some time after the call, when the screen that asked for it may be gone, so I state that in the interface comment. The result variable is assigned twice, so it is copied into a final local before the Runnable captures it.

Two edge cases remain. With ok false, sendReport returns before building anything, and I leave the listener uncalled there: no attempt was made, and the caller chose that value itself. The comment on the early return says so, so nobody sits waiting for an answer. The catch covers Exception only, so an Error thrown in the thread still ends it without a callback, and I do not widen the catch for that.

A test should pin down that a normal return yields exactly one call with true, that a throwing post yields exactly one call with false, that ok false yields none, and that a null listener is harmless in both outcomes. It should also check that the callback arrives through the handler. HttpClient is constructed inside the thread, so such a test probably needs a local server or an unreachable address to produce the two outcomes. The comment above the thread, which says a failure is only printed, also has to be brought into line.

@@ -33,6 +33,18 @@
 public class IntentLauncher extends TrackerBase.SingletonBase {
 
     /**
+     * Told how a device report went. The call is posted through MainHandler.post2, so it can arrive
+     * after the screen that asked for the report is gone.
+     */
+    public interface ReportListener {
+        /**
+         * sent is true when the post returned and false when it threw. The response is not
+         * inspected, so true does not mean that the server accepted the report.
+         */
+        void onReportFinished(boolean sent);
+    }
+
+    /**
      * The cast relies on the base class's getInstance returning an object of the class it was
      * given.
      */
@@ -97,6 +109,11 @@
         // The arguments shift by position: isAdClick becomes websiteId, ad_id becomes zoneId and
         // positionId becomes userId.
         sendReport(context, true, type, isAdClick, ad_id, positionId);
+    }
+
+    public void reportNow(Context context, int type, int isAdClick, int ad_id, int positionId, ReportListener listener) {
+        // Same argument order as above, with the outcome passed on to listener.
+        sendReport(context, true, type, isAdClick, ad_id, positionId, listener);
     }
 
     public void openWebActivity(Context context, String url, String title, String webviewId) {
@@ -216,7 +233,12 @@
     }
 
     public void sendReport(Context context, boolean ok, int targetType, int websiteId, int zoneId, int userId) {
-        // With ok false nothing is built or sent.
+        sendReport(context, ok, targetType, websiteId, zoneId, userId, null);
+    }
+
+    public void sendReport(Context context, boolean ok, int targetType, int websiteId, int zoneId, int userId, final ReportListener listener) {
+        // With ok false nothing is built or sent, and listener is not called because no attempt
+        // was made. A null listener means the caller does not want the outcome.
         if (!ok) {
             return;
         }
@@ -232,16 +254,27 @@
         // address, so no part of it is sent as plain text.
         final String url = StringDecoder.decodeString(new byte[]{}, 232) + StringCodec.encodeString(atsString);
         // Each call starts its own unpooled thread, so the caller never waits on the network. A
-        // failed post is only printed: there is no retry, and the response is ignored.
+        // failed post is printed and reported to listener: there is no retry, and the response is
+        // ignored.
         new Thread() {
             @Override
             public void run() {
+                boolean posted = false;
                 try {
                     new HttpClient().postText(url, null);
+                    posted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (listener != null) {
+                    final boolean sent = posted;
+                    MainHandler.post2(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onReportFinished(sent);
+                        }
+                    });
+                }
             }
         }.start();
     }
